Sharing to Weibo always produces only a webpage card, so when the shared content carries its own picture, that picture appears only as the card's small thumbnail. For content where the picture is the point, such as a wallpaper or a poster, the post loses most of its value. Screens that share such content should be able to turn on an option so the picture also goes out as a full image, with the title as the post text, next to the usual card. The option should be off by default, so every existing share behaves exactly as it does today.

Today `share` builds a `WeiboMultiMessage` and fills in only one field, `mediaObject`, with the card made by `buildWebpageObject`. That card takes the subtitle as its title, the content as its description, the share URL as its link and the title as its default text. The content's bitmap is passed to `setThumbImage`, and when there is no bitmap the launcher icon is decoded and used instead. So whatever picture the content brings, Weibo only ever gets it as a card thumbnail. That is a small preview image, not something a reader can open and look at.

The multi-message object already has slots for a full image and for plain text, `imageObject` and `textObject`, and both come from the same SDK package as `WebpageObject`. No new dependency is needed. What is missing is a way for a caller to ask for them. The share flow is driven by one activity, which creates the helper in a single place and then calls `share(content)`. An opt-in switch set on the helper after construction fits that pattern best. It leaves the constructor signature and the `share(ShareContent)` signature untouched, so the existing calls compile and behave as before.

I considered always attaching the image whenever a bitmap is present. That would silently change what every current share posts, and the task asks for an option. I also considered a second `share` method that takes a flag. But the choice belongs to the screen, not to each call, and a per-share flag would spread a boolean through every call site. A boolean field, `attachImage`, set through `setAttachImage` and defaulting to false, keeps the current result for anyone who does not opt in.

The image must come only from `content.getBitmap()` itself, not from the launcher-icon fallback. The fallback stays inside `buildWebpageObject`, where it supplies a card thumbnail. Posting the app icon as a full picture would be wrong. So `share` reads the bitmap itself, and only when `attachImage` is true and the bitmap is non-null does it fill `imageObject`. When the option is on but the content has no bitmap, the message is the plain card, exactly as today.

The text part goes with the image. Once a real picture is attached, the post reads better with the title as its body, the same string the card already uses as `defaultText`. I only set `textObject` when the title is non-empty, checked with `TextUtils.isEmpty`. An empty or null text object probably fails the SDK's own argument checks and would turn a working share into a failure toast. With no title, the post carries the card and the image without a text object.

Two small private builders, `buildImageObject` and `buildTextObject`, keep `share` short and match the existing `buildWebpageObject`. The image builder wraps the bitmap with `setImageObject`. The text builder just assigns `text`. Both follow the style of the card builder, and the image builder has a short comment in the same mix of languages. The imports grow by `ImageObject`, `TextObject` and `android.text.TextUtils`, and the header comment at the top of the class gains a sentence about the option, since it currently describes the helper as sharing only a webpage card.

Example: a content with bitmap B, title "T", subtitle "S" and URL U. With the current lines, the message holds only the card: title "S", thumbnail B, link U, default text "T". With the new lines and the option left off, the result is identical. With the option on, the same card is sent, plus an `imageObject` holding B and a `textObject` whose text is "T". A second example: the same content without a bitmap and with the option on. The card gets the launcher icon as its thumbnail as before, and `imageObject` and `textObject` stay null, so nothing changes from today.

One thing still to check is how large a bitmap the Weibo client accepts for a full image. Content bitmaps are probably screen-sized images that the app already holds in memory. I am not adding scaling here, because that is a separate concern. If the client rejects a bitmap, the share ends in `onWbShareFail` and the existing failure toast appears, so the user still gets feedback.

The result callbacks and `handleResponseIntent` need no change. They react to the share outcome, not to what the message contains. The activity keeps passing the result intent through as before. To use the option, a screen calls `setAttachImage(true)` after constructing the helper and before sharing. Nothing else about the call order changes.

A test should pin down four cases of the message handed to `shareMessage`. With the option off, only `mediaObject` is set, even when a bitmap exists. With the option on and a bitmap present, `imageObject` wraps that bitmap and `textObject` carries the title. With the option on and no bitmap, neither extra field is set and the card still has the launcher icon. With the option on and an empty title, the image is attached but `textObject` stays null.

@@ -1,5 +1,7 @@
 /*
- * Shares a ShareContent to Weibo as a webpage card and reports the outcome with toasts. The
+ * Shares a ShareContent to Weibo as a webpage card and reports the outcome with toasts. When
+ * setAttachImage(true) is called, content that carries its own bitmap is also posted as a full
+ * image with the title as post text, next to the card. The
  * constructor builds the share handler and registers the app, so it must run before share. The
  * activity must pass the result intent it receives to handleResponseIntent; the handler then calls
  * back one of the three onWbShare methods.
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.dh.commonlibrary.utils.ToastUtils;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -27,10 +32,24 @@
 
     private WbShareHandler shareHandler;
 
+    /**
+     * Whether the content's own bitmap is also attached as a full image. Off by default.
+     */
+    private boolean attachImage;
+
     public WeiboShareHelper(Activity activity) {
         this.activity = activity;
         shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
+    }
+
+    /**
+     * When enabled, a share whose content carries a bitmap also posts that bitmap as a full
+     * image, and a non-empty title as post text, alongside the webpage card. The launcher icon
+     * fallback is only ever used as the card thumbnail, never as the attached image.
+     */
+    public void setAttachImage(boolean attachImage) {
+        this.attachImage = attachImage;
     }
 
     public void handleResponseIntent(Intent intent) {
@@ -43,6 +62,13 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // 用WebpageObject封装分享内容
         weiboMessage.mediaObject = buildWebpageObject(content);
+        Bitmap picture = content.getBitmap();
+        if (attachImage && picture != null) {
+            weiboMessage.imageObject = buildImageObject(picture);
+            if (!TextUtils.isEmpty(content.getTitle())) {
+                weiboMessage.textObject = buildTextObject(content.getTitle());
+            }
+        }
         shareHandler.shareMessage(weiboMessage, true);
     }
 
@@ -70,6 +96,19 @@
         return mediaObject;
     }
 
+    private ImageObject buildImageObject(Bitmap picture) {
+        ImageObject imageObject = new ImageObject();
+        // 设置 Bitmap 类型的完整图片
+        imageObject.setImageObject(picture);
+        return imageObject;
+    }
+
+    private TextObject buildTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.text = text;
+        return textObject;
+    }
+
     @Override
     public void onWbShareSuccess() {
         ToastUtils.showToast(MyApplication.getInstance().getString(R.string.s_share_success));
